The bridge between the shop page and the app is hard to follow. Each WebView name gets its own bridge object, and the UI work from bridge calls sits in nested anonymous Runnables. The decision to open the share panel is split into two branches that both do the same thing. The share-image code repeats the same calls in several branches. One flag is declared far from its partner. The uppay link handling also carries a needless result variable. I want the same behaviour in plainer code, so the payment and share flow can be changed safely later.

This activity ties a shop page's JavaScript to native payment and sharing. Most of its logic sits in the bridge and the view updates around it, and that is where the code is more roundabout than its behaviour needs. Nothing is broken. The goal is to say the same things with less duplication, so the next person touching the share flow does not have to untangle it first.

Start with registration. onCreate calls addJavascriptInterface twice, each time with a fresh new JSInterface(). The comment above says "the same bridge is registered under two names", but today that is only true in spirit: there are two objects. JSInterface holds no state of its own. callPay writes mSuccessUrl, and the share methods write jsBridgeShare and the two flags, all on the activity. So one instance registered under "PINGPP_ANDROID_SDK" and "js_bridge" behaves identically, and it makes the comment literally true. I will create it once in a local and pass it to both calls. The registration names stay exactly as they are, because the page scripts depend on them.

need_share posts an anonymous Runnable with an @Override run() just to set the right button's text and make it visible. It also ends in a bare return;. The file already uses lambdas for click listeners, so a lambda passed to myHandler.post says the same thing in four lines, and the stray return goes.

return_jsonstr is the densest part. It parses the message into a JSONObject held in a local that is used once, then builds jsBridgeShare. Next comes an if/else where the if branch calls showShare and the else branch holds a nested if that calls showShare too. That is just "manual share, or the page asked for auto-share", so it collapses into one condition, isManualShare || jsBridgeShare.isNeedAutoShare(). Java's || short-circuits, so isNeedAutoShare is still only consulted when isManualShare is false, exactly as in the present else branch.

The posted Runnable in return_jsonstr does three jobs. It sets mTitleView from getArticleTitle(). It hides the right button unless isClickShare is set, in which case it clears the flag; that condition is written negated, with a cramped "}else {" and "isClickShare =false". It also sets the activity title when the article title is not blank, calling getArticleTitle() up to three times along the way. I will move this into a private activity method, applyShareReply, that the bridge posts with a lambda. Inside it I read the article title once into a local, and I invert the flag test so the positive case comes first: if isClickShare, clear it, else hide the button. The method still reads the jsBridgeShare field when it runs on the UI thread, not a snapshot taken on the bridge thread. That keeps today's timing: if a second reply replaces jsBridgeShare before the first post runs, both runs see the newer object, as they do now. I considered capturing a local to make each post self-contained, but that would quietly change behaviour under that race, and this is meant to be a pure simplification.

The ordering inside return_jsonstr stays as it is. showShare still runs on the bridge thread before the UI post, which the existing comment calls out and which matters because showShare loads an image synchronously. isManualShare is still reset after the try/catch, so a parse failure also clears it. The trailing return; goes here as well. If new JsBridgeShare throws, neither showShare nor the post happens, the same as today.

The flag declarations are uneven. isClickShare sits near the top with a doc comment explaining its one-shot role. isManualShare is declared bare between shareCall and showShare, far from the code that reads it, although both flags are set together by the right-button listener. I will move isManualShare up next to isClickShare and give it a matching comment. It is set by the tap, makes the next reply always open the panel, and is reset after every reply. The name and package-private visibility stay, so nothing that might refer to it changes.

showShare repeats itself in the image handling. It calls jsBridgeShare.getImgUrl() up to three times. It also calls share.setBitmap(shareBitmap) in two branches, and getUrl() twice for the title URL and the URL. I will read the share URL once into a local. I will also move image selection into a small helper that takes the Share and the image URL. If the URL is not blank, the helper loads it synchronously; when that returns null it sets the image URL and stops. Otherwise it falls back to the bundled wechat_invite drawable. Both bitmap paths end in a single setBitmap. The existing comment describing the three outcomes moves onto the helper unchanged in meaning. The helper goes where the stray isManualShare declaration used to be, right above showShare, so the rest of showShare, the SharedLog with the vip_card type and the final show, is untouched.

Last is shouldOverrideUrlLoading. It keeps a handled variable, sets it to true inside the uppay branch, and returns it at the end. An early return of false when the URL is null or not a uppay link removes the variable and a level of nesting. The try/catch then ends with an unconditional return true. I keep the comment explaining that true is returned even when no app was found, reworded to match.

Two examples check the share decision. Take a reply that arrives without a tap, so isManualShare is false, and whose JSON makes isNeedAutoShare() true. Today the if fails, the else branch's inner if passes, and showShare runs. With the merged condition, the left side is false, the right side is true, and showShare runs. Now take a reply after a tap, with isManualShare true. Today showShare runs and isNeedAutoShare is never called. With the merged condition, || stops at the left side, with the same result. In both cases applyShareReply is posted afterwards. It sees isClickShare as false in the first case and hides the button. In the second it sees true, clears the flag and leaves the button visible, matching the current Runnable.

For URL loading: a null url returns false before and after. "uppay://..." starts an ACTION_VIEW activity, logs ActivityNotFoundException if no app handles it, and returns true in both versions. Any other URL returns false in both.

Edge cases are few. If getArticleTitle() returns null, mTitleView gets null as before and the isNotBlank check skips setTitle, as before. If myHandler.getActivity() is null, setTitle is skipped as before. An unparseable message still throws inside the try, is logged, and isManualShare is still cleared. Reading getArticleTitle, getUrl and getImgUrl once assumes they are plain getters on JsBridgeShare, which their use here strongly suggests, though that is worth a glance. Callers that start this activity with an intent keep working because none of the extras or public names change.

A test should pin down the share decision for all four combinations of isManualShare and isNeedAutoShare, with showShare called in three and skipped in one. It should check that isManualShare is false after every reply, including a malformed one. It should also cover the button visibility after a reply with and without a preceding tap, and check that a second reply after a tap hides the button again. For the image helper, it should cover the three paths: a loadable image URL, one whose load returns null, and a blank URL.

@@ -55,6 +55,11 @@
      * once, then resets it to false.
      */
     boolean isClickShare = false;
+    /**
+     * Set by a tap on the right button so that the next return_jsonstr always opens the share
+     * panel; return_jsonstr resets it to false after every reply.
+     */
+    boolean isManualShare;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +75,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-                if (url != null && url.startsWith("uppay://")) {
-                    try {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        LogWrapper.getInstance().e(LogWrapper.getTraceInfo(), e);
-                    }
-                    // Marked handled even when no app was found, so the WebView never tries to
-                    // load the scheme itself.
-                    handled = true;
+                if (url == null || !url.startsWith("uppay://")) {
+                    return false;
                 }
-                return handled;
+                try {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogWrapper.getInstance().e(LogWrapper.getTraceInfo(), e);
+                }
+                // Reported as handled even when no app was found, so the WebView never tries to
+                // load the scheme itself.
+                return true;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -97,10 +101,11 @@
             }
 
         });
-        // The same bridge is registered under two names, so the page can reach callPay, need_share
-        // and return_jsonstr through either object.
-        mWebView.addJavascriptInterface(new JSInterface(), "PINGPP_ANDROID_SDK");
-        mWebView.addJavascriptInterface(new JSInterface(), "js_bridge");
+        // One bridge instance is registered under two names, so the page can reach callPay,
+        // need_share and return_jsonstr through either object.
+        JSInterface bridge = new JSInterface();
+        mWebView.addJavascriptInterface(bridge, "PINGPP_ANDROID_SDK");
+        mWebView.addJavascriptInterface(bridge, "js_bridge");
         mWebView.loadUrl(url);
     }
 
@@ -164,57 +169,50 @@
         public void need_share() {
             // JavascriptInterface methods run on a WebView background thread, so view changes are
             // posted to the UI thread through myHandler.
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRightView.setText("分享");
-                    mRightView.setVisibility(View.VISIBLE);
-                }
+            myHandler.post(() -> {
+                mRightView.setText("分享");
+                mRightView.setVisibility(View.VISIBLE);
             });
-            return;
         }
 
         @JavascriptInterface
         public void return_jsonstr(String message) {
             try {
-                JSONObject jsonObject = new JSONObject(message);
-                jsBridgeShare = new JsBridgeShare(jsonObject);
+                jsBridgeShare = new JsBridgeShare(new JSONObject(message));
                 // A reply after a button tap always opens the share panel; an unprompted reply
                 // opens it only if the page sets its auto-share flag. showShare therefore runs on
                 // the bridge thread, not the UI thread.
-                if (isManualShare) {
+                if (isManualShare || jsBridgeShare.isNeedAutoShare()) {
                     showShare(jsBridgeShare);
-                } else {
-                    if (jsBridgeShare.isNeedAutoShare()) {
-                        showShare(jsBridgeShare);
-                    }
                 }
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTitleView.setText(jsBridgeShare.getArticleTitle());
-                        // Unless the reply follows a tap, the share button is hidden again after
-                        // every reply.
-                        if (!isClickShare) {
-                            mRightView.setVisibility(View.INVISIBLE);
-                        }else {
-                            isClickShare =false;
-                        }
-                        if (StringUtil.isNotBlank(jsBridgeShare.getArticleTitle())) {
-                            Activity activity = myHandler.getActivity();
-                            if (activity != null) {
-                                activity.setTitle(jsBridgeShare.getArticleTitle());
-                            }
-                        }
-                    }
-                });
+                myHandler.post(() -> applyShareReply());
             } catch (Exception e) {
                 LogWrapper.getInstance().e(LogWrapper.getTraceInfo(), e);
             }
             // Reset after every reply, even when parsing fails, so a later unprompted reply is not
             // treated as a manual share.
             isManualShare = false;
-            return;
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each parsed return_jsonstr reply and reads the latest
+     * jsBridgeShare. It shows the article title and, unless the reply follows a tap, hides the
+     * share button again.
+     */
+    private void applyShareReply() {
+        String articleTitle = jsBridgeShare.getArticleTitle();
+        mTitleView.setText(articleTitle);
+        if (isClickShare) {
+            isClickShare = false;
+        } else {
+            mRightView.setVisibility(View.INVISIBLE);
+        }
+        if (StringUtil.isNotBlank(articleTitle)) {
+            Activity activity = myHandler.getActivity();
+            if (activity != null) {
+                activity.setTitle(articleTitle);
+            }
         }
     }
 
@@ -282,31 +280,35 @@
         String call = "javascript:greenapple_share()";
         mWebView.loadUrl(call);
     }
-    boolean isManualShare;
+    /**
+     * A page image is loaded synchronously. If loading returns null, the URL itself is passed on;
+     * with no image URL, the bundled invite drawable is used.
+     */
+    private void setShareImage(Share share, String imgUrl) {
+        Bitmap shareBitmap;
+        if (StringUtil.isNotBlank(imgUrl)) {
+            shareBitmap = ImageManager.loadImageSync(imgUrl);
+            if (shareBitmap == null) {
+                share.setImageUrl(imgUrl);
+                return;
+            }
+        } else {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_invite);
+        }
+        share.setBitmap(shareBitmap);
+    }
 
     private void showShare(JsBridgeShare jsBridgeShare) {
         ShareSDKManager mShareSDKManager = new ShareSDKManager();
         Share share = new Share();
         // Sina Weibo is hidden from the list of share targets.
         mShareSDKManager.addHiddenPlatform(SinaWeibo.NAME);
+        String shareUrl = jsBridgeShare.getUrl();
         share.setTitle(jsBridgeShare.getTitle());
-        share.setTitleUrl(jsBridgeShare.getUrl());
-        share.setUrl(jsBridgeShare.getUrl());
+        share.setTitleUrl(shareUrl);
+        share.setUrl(shareUrl);
         share.setText(jsBridgeShare.getDescription());
-
-        // A page image is loaded synchronously. If loading returns null, the URL itself is passed
-        // on; with no image URL, the bundled invite drawable is used.
-        if (StringUtil.isNotBlank(jsBridgeShare.getImgUrl())) {
-            Bitmap shareBitmap = ImageManager.loadImageSync(jsBridgeShare.getImgUrl());
-            if (shareBitmap == null) {
-                share.setImageUrl(jsBridgeShare.getImgUrl());
-            } else {
-                share.setBitmap(shareBitmap);
-            }
-        } else {
-            Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_invite);
-            share.setBitmap(shareBitmap);
-        }
+        setShareImage(share, jsBridgeShare.getImgUrl());
 
         SharedLog sharedLog = new SharedLog();
         // Each share from this screen is logged with the vip_card type.
